An IN filter only works when its value arrives as a String holding a JSON array such as ["a","b"]. If the value is already a list, a set or an object array, the cast to String fails with a ClassCastException instead of filtering. A value of any other type, such as a bare number, fails the same way instead of giving the usual invalid-parameter error.

IN should also accept an existing collection or object array, and convert each element just as it does for the JSON form. The caller's own collection must not be changed. Any other non-string value should be rejected with the same bad-request error used for malformed JSON. JSON string input must behave exactly as it does today.

The package-private convertFieldValue branches on the operator. For IN it casts fieldValue to String and passes it to JsonUtil.fromJson with a TypeReference for a list of objects. It then converts each element in place through the private overload and returns the list. If the JSON is malformed, the IllegalArgumentException becomes a BadReqException with QUERYPARAM_FIELD_INVALID, carrying the field name and the raw text. Every other operator converts the value once, and LIKE also escapes a String result.

The weak spot is the unconditional (String) fieldValue cast. The parameter is typed Object, and the non-IN path accepts any object, so nothing in the signature tells a caller that IN is limited to JSON text. A caller holding a List of ids gets a ClassCastException. That exception is not a ServiceException, so it bypasses the bad-request handling that a malformed JSON string gets. The same is true for a scalar such as an Integer: the caller sees a raw runtime failure rather than the invalid-field error the method already has a code for.

The feature is to let IN take a value that is already a Collection or an Object[]. Each element should be converted exactly as a parsed JSON element would be. Anything else that is not a String should be turned into the existing bad-request error. String input, and null, should keep the current path unchanged.

I move the "get me a list of raw values" step into a small private helper, toInValueList, which takes the field name and the value. The IN branch then reads the same as before: obtain the list, convert each slot, return it. The helper checks shapes in a fixed order. A Collection is copied into a new ArrayList. An Object[] is copied through Arrays.asList into a new ArrayList. A non-null value that is not a String is rejected. Only then does it fall through to the existing JSON parse, with the same try/catch and the same exception arguments.

Copying matters. The loop uses set to replace each raw element with its converted form. Run directly on a caller's list, that would mutate the caller's data, turning their id strings into byte values behind their back. It would also fail on immutable lists. Copying first means the caller's collection is never touched, and the working list is always a mutable ArrayList whatever the input's concrete type was. Wrapping the array in Arrays.asList alone would avoid mutating a list, but set would then write through to the caller's array, so that case needs the extra ArrayList copy too.

I considered turning a collection back into JSON text and reusing the parse. That would do a pointless round trip, could change element types (for example numbers becoming different boxed types), and would need a serializer call. Converting the elements directly keeps them as the caller gave them, and the private overload already copes with arbitrary objects through String.valueOf.

For the rejection case I reuse QUERYPARAM_FIELD_INVALID with the field name and String.valueOf(fieldValue) as the second argument. The cast used in the existing catch cannot work for a non-string, and String.valueOf gives a readable value for the error message. The helper declares throws ServiceException, matching the methods around it, so it compiles whether BadReqException is checked or not.

Null deserves care. Today a null value survives the cast and goes into JsonUtil.fromJson as a null string. The helper keeps that: the non-string rejection is guarded with fieldValue != null, so null still reaches the parse with exactly the same call. Whatever that produces today, it still produces. I do not want this feature to quietly change null handling.

An example with a basic field "id" and the IN operator. Given the String ["a1","b2"], both today and afterwards the result is a two-element list whose entries are MOPOConverter.toByte("a1") and MOPOConverter.toByte("b2"). Given instead a List containing "a1" and "b2", today the call dies with a ClassCastException at the cast. Afterwards it returns the same two byte values in a new list, and the caller's list still holds the two strings.

A second example: an Integer 5 passed for "id" with IN. Today this is again a ClassCastException. Afterwards it is a BadReqException with QUERYPARAM_FIELD_INVALID and arguments "id" and "5". That is the same kind of error a caller already gets for the String "not json". An Object[] holding "a1" behaves like the one-element list. A primitive array such as int[] is not an Object[], so it is rejected as an invalid value rather than half-supported.

Other operators are unaffected. The else branch, including the LIKE escaping, is not touched. So a collection passed with EQ or LIKE still flows into the private overload as before. The subclass that extends this converter sees no signature change; the new method is private and the package-private entry point keeps its parameters and return type.

Comments need mending where they become false. The file header currently says IN "parses a JSON array", which no longer covers the collection and array forms. The comment above the IN branch says the value must be a String holding a JSON array, and the loop comment says elements are replaced in place. I reword all three so they describe the accepted shapes, the rejection, and the fact that replacement happens in a working copy. I also add java.util.ArrayList, Arrays and Collection to the imports next to the existing List import.

A test should pin down several things. JSON string input converts exactly as before, and malformed JSON still yields the same BadReqException arguments. A List and a Set of ids come back as converted byte values while the original collection is left unmodified. An immutable list works. An Object[] works and is not written to. An Integer produces QUERYPARAM_FIELD_INVALID with the field name and "5". It is also worth a case with a time field such as createTime in a list, to show per-element time conversion still applies.

@@ -1,8 +1,9 @@
 /*
  * Converts raw filter values into the types the persistence layer compares against: ids to byte
  * form, state names to byte codes and time strings to long. The package-private entry point
- * handles the operator. IN parses a JSON array and converts each element, LIKE passes a string
- * result through QueryParamProcessor, and other operators convert the value once. The private
+ * handles the operator. IN takes a JSON array string, a Collection or an object array and
+ * converts each element of a working copy, LIKE passes a string result through
+ * QueryParamProcessor, and other operators convert the value once. The private
  * overload picks a conversion by field type and then by field name, and returns the value
  * unchanged when nothing matches.
  */
@@ -20,6 +21,9 @@
 import com.huawei.dsoe.dsoemanagementservice.errorcode.ExceptionErrorCode;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterFieldConverter {
@@ -29,18 +33,14 @@
      */
     Object convertFieldValue(final String op, final ServiceFieldType serviceFieldType, final String indexedName, final String fieldName, final Object fieldValue) throws ServiceException {
 
-        // For IN the value must be a String holding a JSON array, such as ["a","b"]; a parse
-        // failure becomes a BadReqException carrying the field name and the raw text.
+        // For IN the value may be a String holding a JSON array, such as ["a","b"], or a value
+        // that is already a Collection or an object array; a parse failure or any other value
+        // type becomes a BadReqException carrying the field name and the raw text.
         if (FilterItemOp.IN.getName().equals(op)) {
-            List<Object> fieldValueList;
-            try {
-                fieldValueList = JsonUtil.fromJson((String) fieldValue, new TypeReference<List<Object>>() {
-                });
-            } catch (IllegalArgumentException e) {
-                throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID, new String[]{fieldName, (String) fieldValue});
-            }
-            // Each element is replaced in place by its converted value, so an id list comes back
-            // as a list of byte values.
+            List<Object> fieldValueList = toInValueList(fieldName, fieldValue);
+            // Each element is replaced in the working list by its converted value, so an id list
+            // comes back as a list of byte values; a caller's own collection or array is never
+            // modified.
             for (int i = 0; i < fieldValueList.size(); i++) {
                 Object curFieldValue = fieldValueList.get(i);
                 fieldValueList.set(i, convertFieldValue(serviceFieldType, indexedName, fieldName, curFieldValue));
@@ -55,6 +55,29 @@
                 return QueryParamProcessor.replaceLikeQueryParam(String.valueOf(paramValue));
             }
             return paramValue;
+        }
+    }
+
+    /**
+     * Builds the mutable list of raw values for an IN filter. A Collection or object array is
+     * copied element by element, a String (or null) is parsed as a JSON array, and any other
+     * value is rejected as an invalid query parameter.
+     */
+    private List<Object> toInValueList(final String fieldName, final Object fieldValue) throws ServiceException {
+        if (fieldValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) fieldValue);
+        }
+        if (fieldValue instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) fieldValue));
+        }
+        if (fieldValue != null && !(fieldValue instanceof String)) {
+            throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID, new String[]{fieldName, String.valueOf(fieldValue)});
+        }
+        try {
+            return JsonUtil.fromJson((String) fieldValue, new TypeReference<List<Object>>() {
+            });
+        } catch (IllegalArgumentException e) {
+            throw new BadReqException(ExceptionErrorCode.QUERYPARAM_FIELD_INVALID, new String[]{fieldName, (String) fieldValue});
         }
     }
 
